Tapping a row to give power opens Me_Car_GivePowerActivity as a plain launch, so the screen holding the list gets no callback when the user comes back. It cannot tell that a row may now be out of date, and has no direct cue to reload. Let whoever binds a row optionally supply a request code, so that the hosting activity receives the usual activity result under that code. Rows bound without a code must open exactly as they do today, and a context with no activity behind it should still get the plain launch.

The click ends in doClick, which fills an Intent and hands it to startActivity on the adapter's context. That is a one-way launch. When Me_Car_GivePowerActivity finishes, the platform calls onActivityResult only for launches made with a non-negative request code, and this one carries none. The hosting activity is resumed, but nothing tells it that the user is returning from giving power and not from somewhere else.

That matters because the tapped row belongs to a list whose content this very action probably changes. A host that wants to reload after the user returns has to do it on every resume, or keep its own flag about what was opened. The listener is the natural place to solve this, since it builds the Intent and makes the launch itself. A host can't turn a launch it doesn't make into one for a result.

I want the request code to be a property of the listener, given when the row is bound, next to the adapter, map and holder it already captures. Reading it from a field on the adapter would mean changing another class first, and a fixed code inside this class could collide with codes the host uses for other screens. Only the binder knows which numbers are free, so the binder supplies it. The existing three-argument constructor stays and delegates with -1, and the row binding that uses it today compiles unchanged.

For "no code" I use -1, and the test at launch time is for zero or above. This follows the platform's own rule: startActivityForResult reports back only for codes that are at least zero. So 0 is a legitimate code and must not be mistaken for unset, which is why the check is not against zero as a default. Any negative value a caller passes simply means a plain launch. I don't cap the upper end here, but the constructor comment should say that support-library activities accept only codes that fit in 16 bits.

The awkward part is that startActivityForResult lives on Activity, while all I can rely on is that the adapter's context is a Context, because the Intent is built from it. A direct cast would crash for an application context, and would also crash for a themed wrapper around an activity, which is a common thing to inflate rows with. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the ordinary case is settled on the first step. If the chain ends without one, the lookup gives null and the launch falls back to startActivity on the original context, which is what happens now.

Take a row bound with the three arguments used today. Its stored code is -1, so the lookup is skipped and context.startActivity(i) runs on the same context with the same Intent, name extra included. Now take a row bound with code 7 whose context is a ContextThemeWrapper around an activity. At present there is no way to express the 7 at all; the best available is a plain launch and silence on return. With the option, the wrapper is unwrapped, the activity calls startActivityForResult(i, 7), and its onActivityResult later receives 7.

The host should treat the callback as "the user is back", not as proof that power was given. Unless Me_Car_GivePowerActivity sets a result of its own, the result code will be the default RESULT_CANCELED, and whether it sets one still has to be checked. Reloading on the request code alone is the safe reading. The result also goes to the activity, so a list living in a fragment needs its activity to pass the callback along. Its launch mode is worth checking too, since older Android versions cancel the result at once for a singleTask target.

Nothing in the Intent needs to change. The name extra is still taken from the row's TextView just before the launch, and the request code travels beside the Intent, not inside it, so the receiving screen sees the same data either way. The class comment describes what a tap does, so it should mention the optional code as well.

Tests should pin down four cases: no code leads to startActivity and never to startActivityForResult; code 0 leads to a launch for a result with 0; a wrapped activity is found and used with the given code; and a context with no activity in its chain falls back to startActivity even when a code is present. In each case the Intent that arrives should carry the same name extra, so the choice of launch is shown to be the only difference.

@@ -1,10 +1,14 @@
 /*
  * Opens Me_Car_GivePowerActivity for one row of Unauthorization_Adapter when that row is tapped.
  * The click runs through onClickAdvice's aspect-tag check, then doClick builds an Intent from the
- * row's data map and the name text currently shown in the row's holder.
+ * row's data map and the name text currently shown in the row's holder. A row bound with a request
+ * code opens the activity for a result, so the hosting activity hears when the user comes back.
  */
 package com.us150804.youlife.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,9 @@
 import timber.log.Timber;
 
 class GivePowerListener implements View.OnClickListener {
+	// Like the platform, any negative code means that no result is wanted
+	private static final int NO_REQUEST_CODE = -1;
+
 	private static JoinPoint.StaticPart staticPart = null;
 
 	static {
@@ -39,6 +46,16 @@
 	 * displayed name; all three are captured when the row is bound.
 	 */
 	GivePowerListener(Unauthorization_Adapter adapter, Map map, Unauthorization_Adapter.unAuthorizationHolder holder) {
+		this(adapter, map, holder, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * As above, but the hosting activity gets onActivityResult with requestCode when the user
+	 * returns. A negative code opens the activity without asking for a result; support-library
+	 * activities accept only codes that fit in 16 bits.
+	 */
+	GivePowerListener(Unauthorization_Adapter adapter, Map map, Unauthorization_Adapter.unAuthorizationHolder holder, int requestCode) {
+		this.requestCode = requestCode;
 		this.adapter = adapter;
 		this.map = map;
 		this.holder = holder;
@@ -72,8 +89,35 @@
 		// The name is read from the TextView at click time, so in car mode it includes the
 		// five-space gap getView puts between community and name.
 		i.putExtra("name", givePowerListener.holder.Room_Authorization_WeiShouQuan_Txt_Name.getText().toString());
-		givePowerListener.adapter.context.startActivity(i);
+		launch(givePowerListener, i);
 	}
+
+	// Opens the activity for a result when the row has a request code and an activity can take it
+	private static final void launch(GivePowerListener givePowerListener, Intent i) {
+		Context context = givePowerListener.adapter.context;
+		if (givePowerListener.requestCode >= 0) {
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.startActivityForResult(i, givePowerListener.requestCode);
+				return;
+			}
+		}
+		context.startActivity(i);
+	}
+
+	// The context may be a themed wrapper around the activity; null means there is no activity
+	private static final Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	final int requestCode;
 
 	final Unauthorization_Adapter adapter;
 
